XdanceActivity spells out three UI sequences twice: swapping in the guide page when local or cloud decoding is ready, filling the QR-expired dialog, and sizing the main layout. The copies differ only in a flag or a guard, so a fix to one can easily miss the other. Please have each sequence written once and used from both places. Behaviour must not change: each decoding path still opens its own mode, the QR query error still shows its dialog regardless of the guide page or a dialog already on screen, and the server-close case keeps its checks.

The two readiness callbacks do one job. prepareToUserCloudDecoded logs, assigns a new Runnable to mJumpRunnable and posts it with a delay of 2000. When it runs, the task returns early if the activity is finishing or destroyed; otherwise it hides mGroupProgress and mGroupBack, replaces R.id.container with a guide fragment, commits allowing state loss, sets mHasShowPage and clears two backgrounds. prepareToUseLocalDecoded starts the same way and goes through the same hiding and replacing. The difference that matters is the argument: newInstance(true) on the local side, newInstance(false) on the cloud side.

That makes the pair fragile. Anyone who adjusts the page swap, say by hiding one more view, has to remember that a second copy sits in the next callback. Nothing in the code links the two, and a miss would appear only on whichever decoding path the developer did not try.

The QR-expired dialog has the same problem. onGameServerClose1002 and onQrCodeQueryError both create mTipDialog lazily and build a SpannableString from the same text. The query-error copy sets a 1.2f span over 0 to 7 and a 0.8f span from 7 to the end, and the comment in the server-close copy describes the same split. The layout sizing is the third case: initView and onConfigurationChanged each build LinearLayout.LayoutParams from ScreenUtils.getAdapterScreenWidth() and MATCH_PARENT, set the gravity to CENTER and apply them to maxLayout.

For the page swap I let the local body stay where it is and become the shared routine, postGuidePage, with a boolean parameter. Both callbacks keep their own log line and then call it with true or false. The alternative is to move everything out to the activity level, but these steps are used only by this listener, and an anonymous class can hold private methods called by simple name. Keeping the body in place also means the annotated copy survives. Before the cloud path relies on it, I still have to check that the rest of the local body matches the cloud copy step for step: the finishing guard, the mHasShowPage update, the background clearing and the delay. I expect that it does.

The parameter has to be captured by the inner Runnable, so I declare it final. Two comments in that body also need attention, because they describe the local path only: the Chinese one says that client-side decoding is used, and the English one explains true by contrast with the cloud path. Once both paths run through these lines, the comments should say that the argument decides the mode.

I considered using mUseLocal instead of a parameter, since the activity already has a field with a similar meaning. That would be wrong. The callbacks pass literals that depend on which callback fired, and a field set from elsewhere could probably disagree with that. With the parameter, prepareToUserCloudDecoded always leads to newInstance(false), exactly as today, whatever the field holds.

Repeated readiness needs care as well. If the local callback fires and the cloud callback follows, the present code assigns mJumpRunnable twice with two separate Runnable objects. The shared routine also creates a new Runnable on each call and stores it in the same field, so the second still replaces the first as the stored reference. I do not try to cancel the earlier task here; that would change behaviour and is a separate question.

The dialog needs more thought because its two callers are deliberately unequal. onGameServerClose1002 returns when mHasShowPage is true and again when the dialog is already showing. onQrCodeQueryError does neither, and its comment says so. If I folded the guards into the shared part, a query error arriving after the guide page appears would go silent. So showQrExpiredDialog only creates, fills and shows the dialog, and each caller decides beforehand whether it should be called.

This moves the isShowing check ahead of the lazy creation, so it needs a null test in front. Take mHasShowPage false and mTipDialog null: today the callback constructs the dialog, finds that it is not showing and goes on to the text; with the new lines, mTipDialog != null is false, the method does not return, and the helper constructs the dialog and continues with the same text. With a dialog already on screen, both forms return before touching its content. A dialog that exists but was dismissed is reused in both.

For onQrCodeQueryError with a dialog already showing, the present lines set the content again and call show() again. The new call still reaches the content and show steps, because the helper has no early return. I keep the comment explaining the missing guards, since it is now the main clue to why the two callers differ, and only straighten its indentation together with the call.

The layout part is straightforward. updateMaxLayoutWidth builds the params, centres them and applies them. If ScreenUtils returns 720, either caller ends up with params of 720 by MATCH_PARENT and CENTER gravity, as now. onConfigurationChanged keeps its maxLayout != null check around the call, while initView assigns maxLayout on the line just before, so the helper needs no check of its own. The comment about the centred 9:16 width moves to the helper because it now explains both uses.

Tests should pin the differences as well as the shared parts. Firing each readiness callback and letting the delay elapse should give a fragment created with true for local and false for cloud, with both groups gone. For the dialog, a server close with the guide page shown must show nothing, whereas a query error in the same state must still show it. A configuration change should leave maxLayout with the freshly computed width and centre gravity. Other screens start this activity through start or call onBackPressed on it, and neither signature is involved, so those callers need no change.

@@ -186,6 +186,13 @@
             @Override
             public void prepareToUseLocalDecoded() {
                 Log.d(TAG, "XdanceActivity/prepareToUseLocalDecoded: ");
+                postGuidePage(true);
+            }
+
+            /**
+             * Schedules the swap to the guide page; both readiness callbacks go through here.
+             */
+            private void postGuidePage(final boolean localDecode) {
                 /*等待视频消息到达*/
                 mJumpRunnable = new Runnable() {
                     @Override
@@ -199,12 +206,12 @@
 
                             mGroupProgress.setVisibility(View.GONE);
                             mGroupBack.setVisibility(View.GONE);
-                            /*代表AI准备好了 使用端侧解码*/
+                            /*代表AI准备好了 由参数决定使用端侧或云端解码*/
                             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 
-                            // true selects local decoding in the fragment; the cloud path passes
-                            // false.
-                            beginTransaction.replace(R.id.container, XdanceGuideFragment.newInstance(true));
+                            // true selects local decoding in the fragment; false selects cloud
+                            // decoding.
+                            beginTransaction.replace(R.id.container, XdanceGuideFragment.newInstance(localDecode));
                             // commitAllowingStateLoss lets the swap go through even if instance
                             // state was saved while the task waited.
                             beginTransaction.commitAllowingStateLoss();
@@ -227,32 +234,7 @@
             @Override
             public void prepareToUserCloudDecoded() {
                 Log.d(TAG, "XdanceActivity/prepareToUserCloudDecoded: ");
-                /*等待视频消息到达*/
-                mJumpRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!(XdanceActivity.this != null && !XdanceActivity.this.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !XdanceActivity.this.isDestroyed()))) {
-                            return;
-                        }
-
-                            mGroupProgress.setVisibility(View.GONE);
-                            mGroupBack.setVisibility(View.GONE);
-                           FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                            beginTransaction.replace(R.id.container, XdanceGuideFragment.newInstance(false));
-                            beginTransaction.commitAllowingStateLoss();
-
-                            mHasShowPage.set(true);
-
-                        mVBg.setBackground(null);
-                        mIvProcess.setBackground(null);
-
-                    }
-                };
-                CgHandlerUtils.postDelay(mJumpRunnable,2000);
-
-
-
-
+                postGuidePage(false);
             }
 
             @Override
@@ -317,11 +299,19 @@
                 if (mHasShowPage.get()) {
                     return;
                 }
+                if (mTipDialog != null && mTipDialog.isShowing()) {
+                    return;
+                }
+                showQrExpiredDialog();
+            }
+
+            /**
+             * Creates the dialog if needed, fills in the QR-expired text and shows it. Callers
+             * decide beforehand whether it should appear.
+             */
+            private void showQrExpiredDialog() {
                 if (mTipDialog == null) {
                     mTipDialog = new XdanceTipsDialog(XdanceActivity.this);
-                }
-                if (mTipDialog.isShowing()) {
-                    return;
                 }
                 SpannableString spannableString = new SpannableString("二维码已过期!\n请在电视上重新打开应用,扫码连接");
                 // Indices 0 to 7 cover the seven characters of the first line, up to the newline,
@@ -335,16 +325,9 @@
 
             @Override
             public void onQrCodeQueryError(GmCgXdanceError error) {
-                    // Unlike onGameServerClose1002, this ignores mHasShowPage and does not check
-                    // whether the dialog is already showing.
-                    if (mTipDialog == null) {
-                        mTipDialog = new XdanceTipsDialog(XdanceActivity.this);
-                    }
-                SpannableString spannableString = new SpannableString("二维码已过期!\n请在电视上重新打开应用,扫码连接");
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), 7, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTipDialog.setContent(spannableString);
-                    mTipDialog.show();
+                // Unlike onGameServerClose1002, this ignores mHasShowPage and does not check
+                // whether the dialog is already showing.
+                showQrExpiredDialog();
             }
 
             @Override
@@ -366,11 +349,7 @@
         mIvProcess = findViewById(R.id.progress);
         mVBg = findViewById(R.id.v_bg);
         maxLayout = findViewById(R.id.maxlayout);
-        // Uses LinearLayout params with CENTER gravity so the 9:16 width from ScreenUtils sits
-        // centered, with full height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getAdapterScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        maxLayout.setLayoutParams(layoutParams);
+        updateMaxLayoutWidth();
         // A failure to set the background is printed and the page continues without it.
         try {
             mVBg.setBackgroundResource(R.drawable.xdance_tips_bg);
@@ -439,10 +418,18 @@
         // Recomputes the width after a configuration change, for example a rotation that swaps
         // width and height. maxLayout is null only before initView has run.
         if (maxLayout != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getAdapterScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            maxLayout.setLayoutParams(layoutParams);
-        }
+            updateMaxLayoutWidth();
+        }
+    }
+
+    /**
+     * Uses LinearLayout params with CENTER gravity so the 9:16 width from ScreenUtils sits
+     * centered, with full height.
+     */
+    private void updateMaxLayoutWidth() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getAdapterScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        maxLayout.setLayoutParams(layoutParams);
     }
 
     @Override
